Each row carries an expanded flag and a visible flag, but both are fixed at construction, and the expanded flag can't be asked for on its own. A brand header therefore cannot be collapsed to hide its classes without rebuilding the rows, which puts the user's ticks at risk.

Let a header be collapsed and reopened in place, with the class entries under it able to take their visibility from it. Ticks must survive, entries of other headers must be unaffected, and the caller should learn whether a row really changed so it can redraw only that one. Existing callers keep working as they do.

The row already has the data model for a collapsible brand section. It has a flag saying whether a header is expanded, a flag saying whether a row is visible, and a header position tying rows together. What it lacks is behaviour. The class comment says that only setChecked changes a field after construction, and that matches the fields: isVisible and isHeaderExpanded are declared without final, unlike isHeader and headerPosition, yet nothing assigns them later. They look like state that is meant to move but has no way to.

The practical effect falls on whoever owns the list. VehicleClassAdapter builds its headers with the expanded and visible flags both true, and it asks isVisibleItem when it handles a row, so the display side already respects visibility. To collapse a brand today it would have to construct a fresh header and a fresh copy of every class entry, passing the checked flag through by hand each time. Passing the wrong value for that one argument would silently lose a selection.

The smallest fix would be two plain setters, one per flag. I don't want that, because it leaves the rule connecting them to each caller: which entries belong to a header, and what an entry's visibility should be when the header closes. Both answers follow from isHeader, headerPosition and isHeaderExpanded, which all live in this class. So I let a header change its own expanded state, and let an entry take its visibility from a header it is handed. The row still knows nothing about the list; walking the list stays with the adapter.

Membership is the first thing to pin down. An entry belongs to a header when the entry is not itself a header, the other row is one, and their header positions are equal. I compare positions and not brand names because the position is the existing link: the adapter already passes an item's header position when it refreshes a group. That an entry stores its header's index there is something I infer from that use, and it is worth confirming where the adapter creates its class entries. Brand names could in principle repeat, while one position can only hold one header.

The expanded flag needs care on class entries. The constructor takes it for every row, so an entry may well carry true even though the notion means nothing there. I therefore make the new query answer true only for a header with the flag set, and I make the expand operation do nothing on an entry. That way a stray call cannot alter a flag which, according to the class comment, counts towards equality.

Both operations report whether they changed anything. A list wants to refresh only the rows that moved, and without a result the caller would have to read the state before and after each call. Asking an open header to open again returns false, and so does syncing an entry that already matches its header or one that belongs elsewhere.

Take a header at position 4, built expanded and visible, and an entry with header position 4 that is visible and checked. At present the only later change either can undergo is to its checked flag, so isVisibleItem on the entry keeps returning true for the life of the object. With the new operations, collapsing the header returns true, and syncing the entry against it returns true and leaves isVisibleItem false. isCheckedItem still returns true, because visibility and checking are separate fields and only the former is assigned. Reopening the header and syncing again brings the entry back with its tick.

Now take an entry with header position 9 and sync it against that same collapsed header. The positions differ, so the call returns false and the entry keeps its visibility. Passing a class entry where a header is expected also ends in false, as does syncing one header against another, so a loop over the whole list with a single header is safe and cannot hide the headers themselves.

There is a cost already documented for the checked flag: changing it alters equals and hashCode, so an item must not be changed while it sits in a hash-based collection. The two other flags now fall under the same warning, and I say so beside them. The class comment also has to stop claiming that setChecked is the only mutator. Existing accessors and the constructors keep their signatures and results, so the adapter sees no difference until it starts collapsing sections.

Tests should cover a collapse and reopen round trip with a checked entry, the false result on a repeated call, an entry of another header staying put, and an entry constructed with the expanded flag true still not reporting itself as an expanded header. I would also assert that expanding or collapsing a class entry leaves it equal to an untouched twin, since that is where an unguarded assignment would show up.

@@ -1,7 +1,8 @@
 /*
  * Record for a row that is either a header or a class entry, holding five flags and positions plus
  * brand, class name, description and a list of vehicle type ids. Every field is set in the
- * constructor, and among the shown members only setChecked changes one afterwards. equals,
+ * constructor. Afterwards setChecked changes the check mark, setHeaderExpanded opens or closes a
+ * header, and syncVisibility shows or hides a class entry to match its header. equals,
  * hashCode and toString cover all nine fields in the same order, so two rows are equal only when
  * flags, header position, texts and id lists all match.
  */
@@ -25,7 +26,16 @@
     private boolean isChecked;
     private final boolean isHeader;
     private final int headerPosition;
+    /**
+     * Changed through syncVisibility. Takes part in equals and hashCode, so the warning on
+     * isChecked applies here too.
+     */
     private boolean isVisible;
+    /**
+     * Changed through setHeaderExpanded, and only on header rows. On a class entry the flag keeps
+     * its constructor value and has no meaning. Takes part in equals and hashCode, so the warning
+     * on isChecked applies here too.
+     */
     private boolean isHeaderExpanded;
 
     public CarClassItem(boolean isHeader, int headerPosition, boolean isChecked, boolean isHeaderExpanded, boolean isVisible, String brandName, String className, String classDescription, List<Integer> vehicleTypeIds) {
@@ -51,6 +61,15 @@
         this(isHeader, headerPosition, isChecked, isHeaderExpanded, isVisible, brandName, (i & 64) != 0 ? null : className, (i & 128) != 0 ? null : classDescription, (i & 256) != 0 ? null : list);
     }
 
+    /**
+     * Tells whether this row is a class entry listed under the given header. A header belongs to
+     * no header, not even to itself.
+     */
+    public final boolean belongsToHeader(CarClassItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        return !this.isHeader && header.isHeader && this.headerPosition == header.headerPosition;
+    }
+
     public final String getBrandName() {
         return this.brandName;
     }
@@ -118,6 +137,14 @@
 
     public final boolean isHeaderItem() {
         return this.isHeader;
+    }
+
+    /**
+     * True only for a header that is open. A class entry always answers false, whatever flag it was
+     * constructed with.
+     */
+    public final boolean isExpandedHeader() {
+        return this.isHeader && this.isHeaderExpanded;
     }
 
     public final boolean isVisibleItem() {
@@ -153,6 +180,32 @@
         this.isChecked = value;
     }
 
+    /**
+     * Opens or closes this header. The class entries under it are not touched; pass the header to
+     * their syncVisibility afterwards. Returns true if the state changed, and false if it already
+     * had this value or this row is a class entry.
+     */
+    public final boolean setHeaderExpanded(boolean value) {
+        if (!this.isHeader || this.isHeaderExpanded == value) {
+            return false;
+        }
+        this.isHeaderExpanded = value;
+        return true;
+    }
+
+    /**
+     * Shows this class entry if the given header is open and hides it if the header is closed. The
+     * check mark is kept either way. Returns true if the visibility changed, and false if it
+     * already matched or this row does not belong to the header.
+     */
+    public final boolean syncVisibility(CarClassItem header) {
+        if (!belongsToHeader(header) || this.isVisible == header.isHeaderExpanded) {
+            return false;
+        }
+        this.isVisible = header.isHeaderExpanded;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CarClassItem(isHeader=" + this.isHeader + ", headerPosition=" + this.headerPosition + ", isChecked=" + this.isChecked + ", isHeaderExpanded=" + this.isHeaderExpanded + ", isVisible=" + this.isVisible + ", brandName=" + this.brandName + ", className=" + this.className + ", classDescription=" + this.classDescription + ", vehicleTypeIds=" + this.vehicleTypeIds + ')';
